The points purchase screen tells the supplier the most points their current balance allows, but that figure is only text. To buy the maximum, the supplier has to divide it by 100 in their head and type the result, because points are amount × 100. Tapping the description should fill the amount field with the largest whole amount the limit covers. The pay button label and the point count should then update exactly as if it had been typed. If the limit has not loaded, or is too small for even one unit, the supplier should get a short message instead.

Today `loadData` reads `effectiveBalance` from the page response and puts it into the string "当前账户余额最多可充值 " + effectiveBalance + " 积分". That string goes through `Html.fromHtml` into `txt_buy_integral_desc`, and then the value is dropped. Nothing keeps it. The description view is injected with only an id and no click handler, so tapping it does nothing. The amount field `txt_buy_integral_num` drives everything else through the text watcher. The watcher parses the digits as a `BigInteger`, sets the button to "支付￥" plus the amount, and writes amount × 100 into `txt_real_integral_num`, which is what the buy button submits. So the screen knows the ceiling in points but takes input in money, and it leaves the conversion to the user.

The wanted feature is a shortcut from the ceiling to the input. The natural place is the description itself, since it already shows the number. The class already routes clicks through `onBtnClick` via the `click` attribute of `@ViewInject`, as the buy button and the back image do. So I give the description annotation the same `click = "onBtnClick"` and add a case for `R.id.txt_buy_integral_desc`. I do not want a new button, because that needs a layout change outside this class. A long-press or menu item would be harder to discover and would not match how the screen already wires its clicks.

To act on a tap I need the ceiling as a number. I add a `maxIntegral` field of type `BigInteger` and fill it in the `onSuccess` of `loadData`, right after reading `effectiveBalance`. The value comes from the server as a string and may carry a fractional part, so I parse it with `BigDecimal` and truncate with `toBigInteger()`. That needs a new `java.math.BigDecimal` import next to the existing `BigInteger` one. A missing or empty value, or one that fails to parse, leaves the field `null`. I catch `NumberFormatException` for that case rather than letting the callback throw. The description text is built exactly as before, so what the user sees there does not change.

The fill logic goes into a small private method so the switch stays short. It divides `maxIntegral` by 100 with `BigInteger.divide`, which rounds toward zero. The result is the largest whole amount whose points stay within the ceiling. I then set that amount as the text of `txt_buy_integral_num` and move the cursor to the end. Setting the text fires the existing watcher, so the button label and `txt_real_integral_num` update through the same path as typing. I duplicate none of that arithmetic, and the submit path still reads the derived point count.

Some edge cases need their own answer. If the tap comes before the page call has answered, or after a response without a usable value, `maxIntegral` is `null`. The method then shows a short toast saying the limit has not loaded and leaves the field alone. If the ceiling is under 100 points, the division gives zero. Filling "0" would submit zero points, so for any result whose `signum()` is not positive I show a toast that the balance is too small, and again leave the field alone. Negative values from the server land in the same branch.

Here are two examples. With `effectiveBalance` "1250", a tap today does nothing. With the new lines, `maxIntegral` is 1250, the amount is 12, the field reads "12", the button reads "支付￥12", and the point field reads "1200". That is under the 1250 ceiling, while 13 would give 1300 and go over it. With "80", the amount works out to 0, so the user gets the insufficient-balance toast and the field stays as it was. With "99.9", `BigDecimal` truncates to 99, and the result is the same toast.

Nothing callers rely on changes. The class name, the screen it opens, and how the back key and back image behave all stay put, so the remaining-points screen still starts this activity the same way. The request to the recharge endpoint is untouched and still sends the derived point count as `amount`. Typing by hand works exactly as before. The only visible differences are that the description reacts to a tap and that two new toast texts exist.

A test should pin down a few things. First, after a page response with "1250", clicking the description puts "12" in the amount field and "1200" in the point field. Second, a response with "80" leaves both fields empty and shows the insufficient-balance message. Third, a click before any response leaves the fields empty. The existing finance test already reaches this screen from the remaining-points screen, so those cases probably fit beside it.

@@ -26,6 +26,7 @@
 import com.calsanex.b2b.utils.StringUtils;
 import com.calsanex.b2b.utils.UriUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import net.tsz.afinal.FinalHttp;
@@ -33,8 +34,11 @@
 
 public class SupplierBuyIntegralActivity extends BaseLoadActivity {
 	
-	@ViewInject(id = R.id.txt_buy_integral_desc)
+	@ViewInject(id = R.id.txt_buy_integral_desc, click = "onBtnClick")
 	private TextView txt_buy_integral_desc;
+	
+	// Highest number of points the balance allows, as last loaded; null until a usable value arrives.
+	private BigInteger maxIntegral;
 	
 	@ViewInject(id = R.id.txt_buy_integral_num)
 	private EditText txt_buy_integral_num;
@@ -67,6 +71,10 @@
 			startActivity(intent);
 			this.finish();
 			break;
+		case R.id.txt_buy_integral_desc:
+			// Tapping the limit fills in the largest amount it allows.
+			fillMaxAmount();
+			break;
 		case R.id.btn_buy_integral:
 			// The value submitted is the computed points, not the raw input. It is empty while no
 			// number is typed.
@@ -81,6 +89,24 @@
 		}
 	}
 	
+	private void fillMaxAmount() {
+		if (maxIntegral == null) {
+			Toast.makeText(this, "积分上限尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Points are amount × 100, so the largest whole amount is the limit divided by 100,
+		// rounded down.
+		BigInteger maxAmount = maxIntegral.divide(BigInteger.valueOf(100));
+		if (maxAmount.signum() <= 0) {
+			Toast.makeText(this, "当前账户余额不足以购买积分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Setting the text runs the watcher, which updates the pay button and the point count.
+		String amount = String.valueOf(maxAmount);
+		txt_buy_integral_num.setText(amount);
+		txt_buy_integral_num.setSelection(amount.length());
+	}
+	
 	private void loadData() {
 		String url = UriUtils.buildAPIUrl("app/supplier/Account/supplierRechargeIntegralPage.html");
     	FinalHttp http = app.getFinalHttp("UTF-8");
@@ -88,6 +114,14 @@
     		@Override
     		public void onSuccess(String data) {
     			String effectiveBalance = JsonUtils.getJsonData(data, "effectiveBalance");
+    			maxIntegral = null;
+    			if (StringUtils.isNotEmpty(effectiveBalance)) {
+    				try {
+    					maxIntegral = new BigDecimal(effectiveBalance.trim()).toBigInteger();
+    				} catch (NumberFormatException e) {
+    					// leave the limit unknown; tapping the description then only shows a message
+    				}
+    			}
     			// effectiveBalance is inserted as received and the whole text goes through
     			// Html.fromHtml.
     			String htmlStr = "当前账户余额最多可充值 " + effectiveBalance + " 积分";
